When the login form is rejected, the user gets one short toast whatever is wrong: an empty name, a name that is too long, a password of spaces. It names no field and then vanishes. A wrong password is likewise reported only by a toast.

Each field should show its own specific message beneath it, both at once if both are wrong, with focus on the first bad field. Length limits should be visible, and overruns flagged while typing. A name/password mismatch should appear under the password until either field changes. Which inputs are accepted must not change.

The login branch of onClick reads the two fields and runs six conditions joined with &&: both non-empty, the name at most 10 characters, the password at most 16, and neither blank. If any one fails, the only response is a toast with the login_text string. The code knows at that moment which condition failed, but the && chain collapses the answer into a single false, so the user is left to guess.

Two inputs show the loss. With the name "targetuser01", which is 12 characters, and the password "abc123", the present check stops at username.length <= 10 and shows the login_text toast. With the name "anna" and a password of three spaces, the name passes everything, the password is non-empty and short enough, and only the last condition fails; the toast is exactly the same. Two different mistakes in two different fields produce one identical text, shown for Toast.LENGTH_SHORT and then gone.

The mismatch answer from the server has a related problem. The USERNAME_PASSWORD_MISMATCH branch dismisses the progress dialog and shows register_code_210 as a short toast. That message is about what stands in the form, and the user has to act on the form, so it belongs beside the fields and should last until the user does something about it.

The natural home for these messages is the text input layout around each field. The file already works with TextInputLayout from the design library, and that widget carries an error line and a character counter of its own. I therefore need no new view and no new dependency. The alternative closest to the present code is to keep the toast and give it a different text per failure, but toasts still disappear, they queue up when two fields are wrong, and they point at nothing on the screen.

I split the decision from the display. One function takes a value, a label and a limit, and returns either a message or null. It tests emptiness first, then blankness, then length, and each step matches the negation of one of the present conditions. A value gets null exactly when it is non-empty, not blank and within its limit, so the set of accepted forms is the one the && chain accepts today: a 10-character name and a 16-character password still pass, 11 and 17 still fail.

The order matters only for the wording. A blank check alone would also catch the empty string, since isBlank is true for it, but "must not be empty" is the more useful thing to say there. A name of 11 spaces breaks two rules, and I report the blankness, because shortening it would not help.

On a tap I compute both results before showing either, and I assign both to their layouts, null included. That way two mistakes are visible together, and a message left from an earlier attempt goes away once its field is right. Focus moves to the name field if it is wrong, otherwise to the password field. For "targetuser01" with "abc123" the new lines put "用户名不能超过10个字符" under the name and nothing under the password; for "anna" with three spaces the name is clean and the password shows "密码不能全是空白字符". In both cases loginAVUser is not called, as today.

The limits themselves should not be a surprise at submit time. I switch on the counter of each layout with its maximum, and a text watcher sets the length message as soon as the text runs over. While typing "targetuser01" the message appears at the eleventh character and disappears if the user deletes back to ten. I considered a length filter on the EditText that would simply refuse further characters, but it silently truncates pasted text, and a cut-off password is worse than one that is flagged.

The watcher deliberately does not report empty or blank text. Clearing a field in order to retype it is normal, and scolding the user halfway through would be noise. So during typing a field shows only the length message or nothing, and the other two rules wait for the button. This also means that a "must not be empty" message vanishes with the first character typed into its field, while the same message under the other field stays where it is.

The mismatch needs one extra piece of care. It is shown under the password, yet the mistake may well be in the name. If the user corrects the name, a message that still claims a mismatch describes a pair of values that no longer exists. Clearing the password error on every edit of the name would be too blunt, because it would also wipe a genuine "password is empty" message. I keep a boolean that says the message now under the password is the mismatch, and either watcher removes it when that is set. Submitting the form resets it as well.

The limits and labels are now needed in two places, the setup and the submit check, so I give them names in a companion object rather than repeat 10 and 16. The message texts are Chinese literals built by concatenation. String resources would be tidier, but they would need a change to the resource file as well, and I want this to stand on its own. The mismatch keeps its existing resource text, so only its position and lifetime change.

The watchers have to be attached once the layouts and the edit fields are set, so I do it right after the button listener is wired; both are probably assigned earlier in that same setup method, since the button is looked up just above. The comment over the field reads still describes the login_text toast, and the header comment says error codes lead to a toast or the register dialog. Both become false and need rewording. The order of starting the login and then showing the progress dialog stays as it is.

Callers notice nothing in the code. SplashActivity and SettingActivity both open this screen with a plain Intent naming the class, and neither the way in nor any extra changes. What does need a look on a device is the vertical space: a counter line and an error line take room under each field, and whether the layout leaves enough for them still has to be checked.

A test should pin down the boundaries first: a name of 10 and of 11 characters, a password of 16 and of 17, the empty string and a string of spaces in each field, with the expected message or none, and login started only when both are clean. Then the behaviour over time: two empty fields show two messages, typing in the name leaves the password message alone, and after a mismatch an edit to either field clears it. That last case matters most, because it is the one a simpler watcher would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by name and password, and offers to register that name when no such user exists.
  * onCreate colours the status bar, sets the toolbar, and wires the login button and a tappable
- * help line to the one onClick handler. A valid form goes to loginAVUser, whose background
- * callback either opens MainActivity and closes this screen, or maps the error code to a toast or
+ * help line to the one onClick handler. Each field shows its own mistakes beneath itself, and only
+ * a form without any goes to loginAVUser, whose background callback either opens MainActivity and
+ * closes this screen, or maps the error code to a toast, to a message under the password field or
  * to the register dialog. Accepting that dialog signs up a new user from the same field values.
  * loginByRegister then logs in again through loginAVUser, so a fresh account ends on the same
  * success path.
@@ -19,7 +20,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,17 @@
     private var loginEditPassword: EditText? = null
 
     private var loginButton: Button? = null
+
+    // True while the message under the password field is the mismatch answer of the server. That
+    // message concerns both fields, so an edit to either one removes it.
+    private var mismatchShown = false
+
+    companion object {
+        private const val USERNAME_LABEL = "用户名"
+        private const val PASSWORD_LABEL = "密码"
+        private const val MAX_USERNAME_LENGTH = 10
+        private const val MAX_PASSWORD_LENGTH = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,9 @@
         // The activity itself listens for both the button and the help line, and onClick tells
         // them apart by view id.
         loginButton!!.setOnClickListener(this)
+
+        watchField(inputLayoutAVUserName!!, loginEditAVUserName!!, USERNAME_LABEL, MAX_USERNAME_LENGTH)
+        watchField(inputLayoutPassword!!, loginEditPassword!!, PASSWORD_LABEL, MAX_PASSWORD_LENGTH)
     }
 
     private fun initAuthorTextView() {
@@ -94,25 +111,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.loginButton -> {
-                // The checks below accept a username of 1 to 10 characters and a password of 1 to
-                // 16 characters, neither all whitespace; for example, an 11-character name or a
-                // password of spaces gets the login_text toast instead.
+                // validateForm accepts a username of 1 to 10 characters and a password of 1 to 16
+                // characters, neither all whitespace; anything else is explained under its field.
                 val username: String = loginEditAVUserName?.text.toString()
                 val password:String = loginEditPassword?.text.toString()
 
                 //验证前端输入
-                if (username.isNotEmpty() &&
-                        password.isNotEmpty() &&
-                        username.length <= 10 &&
-                        password.length <= 16 &&
-                        !username.isBlank() &&
-                        !password.isBlank()) {
+                if (validateForm(username, password)) {
                     //登录
                     loginAVUser(username, password)
                     // Every error branch of the login callback dismisses this dialog.
                     Utils.showProgressDialog(this, resources.getString(R.string.login_dialog))
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.login_text), Toast.LENGTH_SHORT).show()
                 }
             }
             // Tapping the help line opens a chat through goToQQ when the needed app is installed.
@@ -135,7 +144,7 @@
                 } else if (e.code == AVException.USERNAME_PASSWORD_MISMATCH) {
                     //用户名和密码不匹配
                     Utils.dismissProgressDialog()
-                    Toast.makeText(this@LoginActivity, resources.getString(R.string.register_code_210), Toast.LENGTH_SHORT).show()
+                    this@LoginActivity.showMismatch()
                 } else if (e.code == AVException.USER_DOESNOT_EXIST) {
                     //找不到该用户
                     Utils.dismissProgressDialog()
@@ -148,6 +157,62 @@
                 }
             }
         })
+    }
+
+    //输入时实时检查长度
+    private fun watchField(layout: TextInputLayout, editText: EditText, label: String, maxLength: Int) {
+        layout.setCounterEnabled(true)
+        layout.setCounterMaxLength(maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (mismatchShown) {
+                    inputLayoutPassword!!.error = null
+                    mismatchShown = false
+                }
+                // Only the length is judged while typing; an empty or blank field may just be
+                // about to be filled, so those two rules wait for the login button.
+                layout.error = if (s.length > maxLength) tooLongMessage(label, maxLength) else null
+            }
+        })
+    }
+
+    private fun validateForm(username: String, password: String): Boolean {
+        val usernameError = fieldError(username, USERNAME_LABEL, MAX_USERNAME_LENGTH)
+        val passwordError = fieldError(password, PASSWORD_LABEL, MAX_PASSWORD_LENGTH)
+        // Both results are shown, so two mistakes appear together; null clears an old message.
+        inputLayoutAVUserName!!.error = usernameError
+        inputLayoutPassword!!.error = passwordError
+        mismatchShown = false
+        if (usernameError != null) {
+            loginEditAVUserName!!.requestFocus()
+        } else if (passwordError != null) {
+            loginEditPassword!!.requestFocus()
+        }
+        return usernameError == null && passwordError == null
+    }
+
+    // Returns the message for the first rule the value breaks, or null when it is acceptable.
+    private fun fieldError(value: String, label: String, maxLength: Int): String? {
+        return when {
+            value.isEmpty() -> label + "不能为空"
+            value.isBlank() -> label + "不能全是空白字符"
+            value.length > maxLength -> tooLongMessage(label, maxLength)
+            else -> null
+        }
+    }
+
+    private fun tooLongMessage(label: String, maxLength: Int): String {
+        return label + "不能超过" + maxLength + "个字符"
+    }
+
+    private fun showMismatch() {
+        inputLayoutPassword!!.error = resources.getString(R.string.register_code_210)
+        mismatchShown = true
+        loginEditPassword!!.requestFocus()
     }
 
     private fun success() {
